The map can store and replace keys but has no way to take one out. The nearest thing today is storing null under the key. Lookups then give null, but the node stays in the tree and still counts in size, so a map whose keys come and go only ever grows. Please let callers drop a key and get back a map without it, with the old map untouched and the tree still rebalanced. Dropping an absent key should hand back the same map. Existing lookups and stores must behave as they do now.

The gap shows in the branch of put that finds its key. When the value differs, it builds a new node from key, value, left and right, whatever the value is. Passing null therefore swaps the value and keeps the node, and since the constructor computes size as left.size + 1 + right.size, that node goes on counting as one.

Take a root at 10 with leaves at 6 and 15. Today put(15, null) makes get(15) return null, yet size is still 3. With a real removal, remove(15) returns a tree with size 2, get(15) still returns null, and the tree that was passed in keeps all three entries.

The tempting shortcut is to make put treat null as a deletion. I reject it because null is a legal value now: someone may rely on size counting such a key, and changing that would alter existing results without warning. A separate method leaves put alone, and I want the comments to say plainly that a key holding null is not an absent key.

The descent can follow the same relative path as get and put. At each node I compare the key with this.key, recurse with key - this.key, and pass the resulting child to balance. Reusing balance matters because it already knows how to rebuild a node and fix the offsets when it rotates, and nothing in it assumes that a side has grown. It only looks at the two children it is given.

An absent key comes almost free. The walk ends at the empty node, which returns itself, and balance returns this when both children are the current ones. So the whole path hands back the original instance without allocating any nodes. That is worth promising in the doc, because a caller can then tell by identity whether anything was dropped, even if the key held null.

The real work is at the node that matches. If one child is empty, the other takes the node's place. Its key was relative to the node that disappears, so it has to become child.key + key. A leaf needs no case of its own: right is then the empty node, and withKey returns empty nodes unchanged, so the result is the same sentinel that was already there.

With two children, one of the neighbouring entries has to move up. I take it from the larger side, the last entry of left or the first of right. Always using the right side would be shorter, but it could shrink a side that is already small and force a rotation at the very node I am building. Taking from the larger side brings the two sizes closer together; at worst it turns 1 and 1 into 1 and 0, which balance would not rotate either. So the joined node can be built directly.

The offsets need care here. I sum the keys while walking down to the moving entry, which gives its distance from the node being dropped, called shift. The new root stores key + shift, and both remaining subtrees lose shift from their own keys so that their absolute positions hold. If the entry was the only one on its side, that side is now empty and withKey leaves it as it is.

With numbers: a root at 10, a left leaf stored as -4 (absolute 6), and a right child stored as 5 (absolute 15) with a left leaf stored as -2 (absolute 13). Removing 10 picks the right side, two nodes against one, and shift becomes 5 - 2 = 3. The new root stores 13, the left leaf becomes -7, still 6, and the right child becomes 2, still 15.

To cut the moving entry out of its side I could call remove again with the summed key, which would save two small helpers. I prefer to walk the edge structurally with withoutFirst and withoutLast: they need no comparisons, so they take out exactly the node whose value was copied. Both finish each level through balance, so the side that shrinks is rebalanced on the way up.

Removal also reaches rotations through a side getting smaller. Take a root at 10 whose left child is at 6 with a leaf at 3 below it, and a right leaf at 15. Removing 15 leaves two nodes against none, which satisfies 2 >= 5 * 0, so balance rotates: the root becomes 6, with 3 on the left and 10, stored as 4, on the right.

One detail of the balancing deserves a comment. Suppose the left side has nine nodes, three outer and five inner, and the right side drops from two to one. Since 5 is less than 2 * 3, the single rotation is chosen, and the old root ends up with five nodes beside one. That is exactly the ratio at which balance would rotate. It affects neither order nor lookups, and the next rebuild of that node settles it. Tuning the constants would change the shapes put produces, so I leave them alone and record the case.

Several comments become incomplete once removal exists. The opening comment credits only put with sharing subtrees and only rotations with rewriting offsets, the sentinel's doc lists the methods that check for the empty node, and withKey speaks only of subtrees moving to a different parent, whereas now a subtree may stay put while its parent's key shifts. The doc on get should also say that null can mean a stored null.

Tests should drop a leaf, a node with one child on either side, and a node with two children taking the entry from each side. A longer check should mix many puts and removes, negative keys included, against a java.util.TreeMap, comparing size and every lookup after each step. It should also confirm that earlier trees keep their contents, that an absent key returns the same instance, and that removing the last key gives size 0. I would not pin exact shapes beyond the small rotation above.

@@ -1,7 +1,8 @@
 /*
- * Put returns a new tree that shares every untouched subtree with the old one. A node's stored key
- * is an offset from its parent's absolute key, so descending subtracts the current key, and
- * rotations rewrite the offsets of the nodes they move. The size-0 empty node is the leaf sentinel
+ * Put and remove return a new tree that shares every untouched subtree with the old one, or the old
+ * tree itself when nothing changes. A node's stored key is an offset from its parent's absolute
+ * key, so descending subtracts the current key, and rotations and removals rewrite the offsets of
+ * the nodes whose parent or parent key changes. The size-0 empty node is the leaf sentinel
  * on both sides of each new node, and balance keeps sibling sizes within BALANCE_FACTOR of each
  * other.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Persistent balanced tree map with {@code long} keys. Every node stores its key
- * relative to the key of its parent.
+ * relative to the key of its parent. A key may hold null, which is not the same as being
+ * absent: it counts in {@code size} until it is removed.
  */
 public final class PersistentLongMap<V> {
     public final int size;
@@ -41,14 +43,38 @@
                 // and return itself, so an unchanged put copies nothing.
                 return this;
             }
-            // Only the value changes; key and both subtrees are reused.
+            // Only the value changes; key and both subtrees are reused. A null value is stored like
+            // any other, so the key stays and size does not shrink; remove is what drops a key.
             return new PersistentLongMap<V>(key, value, left, right);
         }
     }
 
     /**
+     * Returns a tree without the key, or this same instance when the key is absent. Like put, it
+     * descends by offset: remove(15) on a root keyed 10 calls right.remove(5).
+     */
+    public PersistentLongMap<V> remove(long key) {
+        if (size == 0) {
+            // Nothing to drop. Each balance call on the way up sees identical children and
+            // returns itself, so the caller gets its own tree back.
+            return this;
+        }
+
+        if (key < this.key) {
+            // go left
+            return balance(left.remove(key - this.key), right);
+        } else if (key > this.key) {
+            // go right
+            return balance(left, right.remove(key - this.key));
+        } else {
+            // we're in
+            return withoutRoot();
+        }
+    }
+
+    /**
      * Walks the same relative path as put: get(15) on a root keyed 10 calls right.get(5). Returns
-     * null when the key is absent.
+     * null when the key is absent, and also when null is the value stored under it.
      */
     public V get(long key) {
         if (size == 0) {
@@ -71,13 +97,13 @@
         this.value = value;
         this.left = left;
         this.right = right;
-        // Size counts nodes, so an empty child contributes 0.
+        // Size counts nodes, so an empty child contributes 0 and a key that holds null counts as 1.
         this.size = left.size + 1 + right.size;
     }
 
     /**
-     * Sentinel with null children; put, get, withKey and balance check size or identity before
-     * reading children.
+     * Sentinel with null children; put, get, remove, withKey and balance check size or identity
+     * before reading children, and the removal helpers are only called on nodes that hold a key.
      */
     public PersistentLongMap() {
         this.key = 0;
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Copies the node with a new relative key when a subtree moves under a different parent. Empty
+     * Copies the node with a new relative key when a subtree moves under a different parent, or
+     * when a removal changes the key of the parent it stays under. Empty
      * nodes are returned unchanged because their key is never read.
      */
     public final PersistentLongMap<V> withKey(long key) {
@@ -103,8 +130,9 @@
     private static final int BALANCE_FACTOR = 5;
 
     /**
-     * Rebuilds this node with new children and rotates when one side holds at least BALANCE_FACTOR
-     * times the nodes of the other. When both children are the current ones, it returns this.
+     * Rebuilds this node with new children, one of which may have gained or lost a node, and
+     * rotates when one side holds at least BALANCE_FACTOR times the nodes of the other. When both
+     * children are the current ones, it returns this.
      */
     public final PersistentLongMap<V> balance(PersistentLongMap<V> newLeft, PersistentLongMap<V> newRight) {
         if (newLeft == left && newRight == right) {
@@ -113,7 +141,8 @@
         long key = this.key;
         final V value = this.value;
         // With one node or fewer across both children, no rotation is needed. A left of size 2
-        // against an empty right satisfies 2 >= 5 * 0, so it rotates.
+        // against an empty right, as when a removal takes the last node there, satisfies
+        // 2 >= 5 * 0, so it rotates.
         if (newLeft.size + newRight.size > 1) {
             PersistentLongMap<V> left;
             PersistentLongMap<V> right;
@@ -130,6 +159,9 @@
                 right = newLeft.right;
                 // A single rotation is used while the inner subtree has fewer than twice the nodes
                 // of the outer one. Otherwise the inner grandchild is lifted by a double rotation.
+                // After a removal, 3 outer and 5 inner nodes against 1 take the single rotation and
+                // leave 5 beside 1 under the old root. Order is unaffected, and the next rebuild of
+                // that node settles it.
                 if (right.size < 2 * left.size) {
                     // Keys are relative to the parent, so subtrees that move get their offsets adjusted.
                     leftKey = newLeft.key;
@@ -181,6 +213,59 @@
     }
 
     /**
+     * Joins the two subtrees of this node into one tree that no longer holds this node's entry. The
+     * result is keyed relative to this node's parent, so it can take this node's place.
+     */
+    private PersistentLongMap<V> withoutRoot() {
+        if (left.size == 0) {
+            // Also covers a leaf: right is then the empty node, which withKey returns unchanged.
+            return right.withKey(right.key + key);
+        }
+        if (right.size == 0) {
+            return left.withKey(left.key + key);
+        }
+
+        // The neighbouring entry on the larger side moves up. That brings the sizes closer
+        // together, so the joined node needs no rotation of its own.
+        final boolean fromLeft = left.size > right.size;
+        PersistentLongMap<V> heir = fromLeft ? left : right;
+        // Offset of heir from this node, summed on the way down.
+        long shift = heir.key;
+        PersistentLongMap<V> next = fromLeft ? heir.right : heir.left;
+        while (next.size > 0) {
+            heir = next;
+            shift += heir.key;
+            next = fromLeft ? heir.right : heir.left;
+        }
+
+        final PersistentLongMap<V> newLeft = fromLeft ? left.withoutLast() : left;
+        final PersistentLongMap<V> newRight = fromLeft ? right : right.withoutFirst();
+        // The root key moves by shift, so both subtrees give it back to keep their absolute keys.
+        return new PersistentLongMap<V>(key + shift, heir.value,
+                newLeft.withKey(newLeft.key - shift), newRight.withKey(newRight.key - shift));
+    }
+
+    /**
+     * Drops the entry with the smallest key. The result stays relative to this node's parent.
+     */
+    private PersistentLongMap<V> withoutFirst() {
+        if (left.size == 0) {
+            return right.withKey(right.key + key);
+        }
+        return balance(left.withoutFirst(), right);
+    }
+
+    /**
+     * Mirror of withoutFirst: drops the entry with the largest key.
+     */
+    private PersistentLongMap<V> withoutLast() {
+        if (right.size == 0) {
+            return left.withKey(left.key + key);
+        }
+        return balance(left, right.withoutLast());
+    }
+
+    /**
      * Shared empty map typed to Object.
      */
     public static final PersistentLongMap<Object> EMPTY = new PersistentLongMap<Object>();
